After picks edited elsewhere are merged back into the stock filter picker, the summary sent to the host also covers the common-type groups, which the picker's ordinary summary leaves out. An industry, plate or market picked both there and in its own group is counted twice, so the total can change although nothing was picked. The summary after a merge should follow the same rules as the ordinary one: common-type groups add nothing to the count, the filters, the reported indicators or the market, industry and plate values. Rows in those groups must still receive the merged values or be cleared.

mergeSelectedIndicators does two jobs in one walk. It brings the picked indicators into line with the list the host passes in, and along the way it assembles a complete summary of its own: filters, target indicators, industry, plate, market and a count. It then hands that summary straight to updateFilters. sendFilterResult exists to report the same kind of summary, so there are two sets of rules for one result.

The rules differ in one way that matters. The comment on sendFilterResult says it walks the picked indicators of every non-common group, while the comment on the merge method says outright that, unlike sendFilterResult, it also walks the common-type groups. For updating rows that wider walk is right, because a row in a common group should show the merged range too. For counting it is wrong, because a common group probably repeats indicators that also live in their own group.

The repeat is partly hidden today. Ordinary indicators go through filterSet, so a second occurrence of an id is updated but neither counted nor sent again. Industry, plate and market picks have no such check: each branch increments count and appends to targetIndicators every time it meets a picked one, the market branch provided its picked market is not null. Those are the kinds where the total comes out too high.

Take an industry indicator picked in a common group and again in its own group, plus a market picked only in its own group. With the present lines a merge gives count 1 + 1 + 1 = 3, and targetIndicators holds two industry entries. When the merge reports through sendFilterResult, only the non-common groups are walked, so count is 2 and the industry appears once. That is also the total the host gets from any ordinary report of the same picks, so the figure no longer depends on which path spoke last.

For an ordinary indicator, say id 7 picked in both a common group and its own, with a merged entry carrying min "5" and max "20", both rows receive 5 and 20 before and after. The present code already sends a single filter for it. What changes is which object lands in targetIndicators: today it is whichever occurrence comes first in the walk, possibly the one in the common group, and afterwards it is the one from the non-common group. The values taken from the merged entry are the same on both, so the filter's range does not move.

The obvious smaller fix is to skip common-type groups at the top of the merge loop. I reject it because those rows would keep their old range, or stay picked after the user has removed them, while the same indicator in its own group is updated. Skipping only the counting for common groups would give correct numbers, but it would leave a second copy of the summary rules that has to be kept in step by hand, and this drift is exactly what that copy has produced.

So the merge keeps only the part that belongs to it. It still visits every group and leaves picked industry, plate and market indicators alone. For the rest it copies the sub-indicator picks, tech picks, max and min from the matching entry, or clears the indicator when no entry matches. All the summary locals go, along with the branches that filled them. Once the rows are settled and the list is redrawn, it calls sendFilterResult, which reads the picks as they now stand. The redraw still comes before the report, so the existing comment about rows and summary agreeing remains true.

The edge cases hold up. A null list still makes addSize zero, so every picked indicator outside the three special kinds is unpicked, and the report that follows leaves it out because only picked indicators are walked. Two entries with the same id in the incoming list still resolve to the later one, since the matching loop is untouched. A pick that exists only in a common group is no longer reported after a merge. That is a visible difference, but it is what the ordinary summary already does with such a pick, and agreement between the two is the purpose of the change.

The host calls mergeSelectedIndicators with a single list, and that signature stays as it is, as does the call to updateFilters as the way results come back. The two method comments need attention: the one on sendFilterResult should say that it also serves the merge, and the one on the merge should separate the groups it updates from the groups it reports.

A test should load a common group and a normal group that share a picked industry, merge a list, and check that the reported count and target indicators match the ordinary summary. A second should share an ordinary indicator between the two groups and check that both rows take the merged min and max while one filter is sent. A third should merge null and confirm that both rows are cleared and that the industry, plate and market picks survive.

@@ -96,6 +96,7 @@
     }
 
     /**
+     * The one place that builds the summary sent to the host, after a merge as well.
      * Walks the picked indicators of every non-common group. Industry, plate and market picks are
      * passed as scalar values, and a later pick of the same kind overwrites an earlier one. All
      * other picks become one StockFilter per id. count is the number of reported picks: a picked
@@ -404,7 +405,9 @@
      * other than an industry, plate or market one takes the values of the entry in addIndicators
      * with the same id, where a later duplicate wins because the loop does not break. A picked
      * indicator with no such entry is cleared. Indicators that are not picked stay untouched, so
-     * this call cannot add a pick. Unlike sendFilterResult, it also walks the common-type groups.
+     * this call cannot add a pick. The common-type groups are updated as well, so their rows show
+     * the merged values, but the summary comes from sendFilterResult, which leaves those groups
+     * out.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void mergeSelectedIndicators(ArrayList<FilterIndicator> addIndicators) {
@@ -414,37 +417,16 @@
         // A null list counts as empty, which clears every picked indicator outside the industry,
         // plate and market kinds.
         int addSize = addIndicators == null ? 0 : addIndicators.size();
-        List<StockFilter> filters = new ArrayList<>();
-        List<FilterIndicator> targetIndicators = new ArrayList<>();
-        String industriesName = "";
-        int industriesId = 0;
-        String plateName = "";
-        int plateId = 0;
-        int count = 0;
-        Set<Integer> filterSet = new HashSet<>();
         if (!CollectionUtils.isEmpty(adapter.getData())) {
             for (FilterIndicatorGroup group : adapter.getData()) {
                 for (FilterIndicator indicator : group.getIndicators()) {
                     if (!indicator.isPicked()) {
                         continue;
                     }
-                    if (StockFilterUtils.isIndustryId(indicator.getId())) {
-                        count++;
-                        industriesId = indicator.getPickedIndustries().getId();
-                        industriesName = indicator.getPickedIndustries().getName();
-                        targetIndicators.add(indicator);
-                    } else if (StockFilterUtils.isPlateId(indicator.getId())) {
-                        count++;
-                        plateId = indicator.getPickedPlate().getId();
-                        plateName = indicator.getPickedPlate().getName();
-                        targetIndicators.add(indicator);
-                    } else if (StockFilterUtils.isMarketId(indicator.getId())) {
-                        if (indicator.getPickedMarket() != null) {
-                            count++;
-                            market = indicator.getPickedMarket().getCode();
-                            targetIndicators.add(indicator);
-                        }
-                    } else {
+                    // Industry, plate and market picks are never changed by a merge.
+                    if (!StockFilterUtils.isIndustryId(indicator.getId())
+                            && !StockFilterUtils.isPlateId(indicator.getId())
+                            && !StockFilterUtils.isMarketId(indicator.getId())) {
                         boolean matched = false;
                         for (int i = 0; i < addSize; i++) {
                             FilterIndicator addIndicator = addIndicators.get(i);
@@ -465,25 +447,6 @@
                             indicator.setPickedMax("");
                             indicator.setPickedMin("");
                         }
-                        if (indicator.isPicked()) {
-                            StockFilter filter = new StockFilter();
-                            filter.setId(indicator.getId());
-                            filter.setKey(indicator.getKey());
-                            filter.setName(indicator.getName());
-                            filter.setMax(indicator.getPickedMax());
-                            filter.setMin(indicator.getPickedMin());
-                            filter.setUnit(indicator.getUnit());
-                            filter.setPickTechIndicators(indicator.getPickedTechIndicator());
-                            filter.setPickedSubIndicator(indicator.getPickedSubIndicator());
-                            // An indicator id met again in another group is still updated but
-                            // counted and sent once.
-                            if (!filterSet.contains(indicator.getId())) {
-                                count++;
-                                filterSet.add(indicator.getId());
-                                filters.add(filter);
-                                targetIndicators.add(indicator);
-                            }
-                        }
                     }
                 }
             }
@@ -491,7 +454,7 @@
         // The list is redrawn before the host is told, so the rows and the summary show the same
         // picks.
         adapter.notifyDataSetChanged();
-        ((StockFilterPickerActivity) getActivity()).updateFilters(market, industriesId, industriesName, plateId, plateName, filters, count, targetIndicators);
+        sendFilterResult();
     }
 
     @Override
